Once the add-card screen hands a card to the presenter, there is no way back. If the user changes their mind while Stripe is still producing the token, the token is sent to the backend as soon as it arrives, and the card is added anyway. Let the screen call off an attempt for as long as the token has not gone out: nothing is sent, and no late Stripe error appears. The screen must learn whether the attempt was really stopped, and it restores its own form afterwards. Attempts nobody cancels must behave as they do today.

Adding a card has two asynchronous steps. First addCard calls showSaving on the view and asks Stripe for a token through createCardToken. Then onSuccess hands the token's id to sendToken, which passes it to the payment service in an AddCardRequest. Between those steps the backend knows nothing about the card, so this is the one stretch where changing your mind costs nothing. The present code gives no way to use it: onSuccess calls sendToken unconditionally, and the presenter keeps no record that a token is awaited.

The consequence is worse than a wasted request. The class comment says that the new card becomes the default one, so a user who regrets the step can end up paying with a card they meant to withdraw. Leaving the screen does not help either, because onSuccess does not even look at the view before it sends. Once the token has arrived, only the handling of the result checks whether a view is there.

I want one public method, cancelAddCard, that works while the token is pending. To support it, the presenter remembers each attempt that is waiting on Stripe. addCard creates a plain marker object and puts it in a set just before calling createCardToken. Both Stripe callbacks start by removing that marker, and if it is no longer there they return at once. Cancelling empties the set. The remove call does two jobs at once: it ends the waiting period and tells the callback whether the attempt is still wanted.

A single boolean cancelled flag would be shorter, but it goes wrong on a retry. Suppose the user cancels and then submits a corrected card before the first token has come back. Resetting the flag for the second attempt would revive the first one, and both cards would go out. A single field holding the latest attempt avoids that, but it changes what two overlapping addCard calls do today: each of them sends its token, and the earlier one would now be silently dropped. With a set, every attempt stands on its own and uncancelled calls keep their present result.

Cancelling does not abort the Stripe request itself. The token may still be created, but it is dropped on arrival and the backend never receives it. I also leave the second step alone. Once sendToken has run, the backend may already be storing the card or preparing the bank's page, and ignoring the response would only hide a card that exists. So cancelAddCard returns false when nothing is awaited, and the outcome of a token already sent reaches the view as usual. A caller that gets false should keep waiting if it has a card under way.

Take a card for which Stripe returns the token id tok_1, with the user backing out before it arrives. Today onSuccess calls sendToken with tok_1, and the request is built with tok_1 and true. With the new lines cancelAddCard finds one marker, clears the set and returns true; when onSuccess runs, remove returns false and sendToken is never reached. If the user backs out just after onSuccess instead, the set is already empty, cancelAddCard returns false and tok_1 goes through as before.

The error path needs the same check. If Stripe answers a cancelled attempt with "Your card number is incorrect.", today's onError goes on to fetch the view and report the failure, which would pop up over a form the user has already taken back. With the marker gone, onError returns before it touches the view. For an attempt still in the set, remove returns true and the method carries on to the same view check as now.

The view stays as showSaving left it. I know of no view method here that undoes that state, and inventing one would force a change on the view's implementers, so the comment on the new method says that the screen restores its form itself. The activity creates the presenter and calls addCard with a Stripe instance and a card, and that call keeps its signature. Wiring a cancel control to the new method is a separate step on the screen. The set is not synchronised: Stripe probably delivers its callbacks on the main thread, where the screen's calls also run, but that is worth confirming.

A test should capture the callback given to createCardToken and drive it by hand. It should pin down that a cancelled attempt sends nothing on success and shows nothing on error, that cancelling returns true while the token is awaited and false before addCard or after onSuccess, and that an attempt started after a cancellation still sends its own token while the older one stays dropped. Two overlapping uncancelled attempts should both still send.

@@ -4,6 +4,9 @@
 import com.stripe.android.Stripe;
 import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Token;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -17,10 +20,16 @@
  * The add-card screen's presenter: Stripe turns the card into a token (the card number never
  * reaches the app's backend), the token goes to `credit-cards`, and the backend either keeps the
  * card or asks for the bank's 3-D Secure page first. The new card becomes the default one.
+ * Until the token goes to the backend, the screen can still call the whole thing off.
  */
 public final class AddCardPresenter extends BasePresenter<AddCardView> {
     private final SessionManager sessionManager = (SessionManager) ComponentHolder.component.sessionManagerProvider.get();
     private PaymentServiceManager paymentService;
+    /**
+     * One marker for each attempt that still waits for its token from Stripe. An attempt whose
+     * marker is gone by the time Stripe answers was cancelled.
+     */
+    private final Set<Object> awaitedTokens = new HashSet<>();
 
     public AddCardPresenter() {
         super();
@@ -39,15 +48,27 @@
             return;
         }
         view.showSaving();
+        Object attempt = new Object();
+        awaitedTokens.add(attempt);
         stripe.createCardToken(card, new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
+                if (!awaitedTokens.remove(attempt)) {
+                    // Cancelled: the token is dropped and the backend never hears of the card.
+                    return;
+                }
                 sendToken(token.getId());
             }
 
-            /** Stripe's own message (a declined or mistyped card) when it gives one. */
+            /**
+             * Stripe's own message (a declined or mistyped card) when it gives one; nothing at all
+             * for a cancelled attempt.
+             */
             @Override
             public void onError(Exception e) {
+                if (!awaitedTokens.remove(attempt)) {
+                    return;
+                }
                 AddCardView view = getView();
                 if (view == null) {
                     return;
@@ -59,6 +80,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls off adding a card while its token is still awaited from Stripe: nothing is sent to the
+     * backend, and neither a result nor an error reaches the view. The view stays as
+     * {@code showSaving} left it, so the screen has to bring its form back itself.
+     *
+     * @return true if an awaited token was given up; false if none was awaited, either because no
+     *         card is being added or because the token has already gone to the backend, whose
+     *         answer then reaches the view as usual
+     */
+    public boolean cancelAddCard() {
+        if (awaitedTokens.isEmpty()) {
+            return false;
+        }
+        awaitedTokens.clear();
+        return true;
     }
 
     private void sendToken(String token) {
